OakLinearProgress shows wrong values when its inputs arrive in an unlucky order. A progress above the current max is cut for good, even if a larger max follows. A hidden value text still reaches the content description with an old percentage, large counts overflow the percentage, and texts do not follow a bar whose progress the system restored. Bar, texts and description should always reflect the latest progress and max in either order, and a requested progress should return once max allows it. Percentage visibility should apply immediately. Callers also need a way to change progress and max together.

The root of the problem is that the view has no state of its own for progress and max. setProgress writes straight into binding.progressBar.progress, setMax writes into binding.progressBar.max, and the getters read the same two properties back. The ProgressBar clamps whatever it is given to its current max, so the number the caller passed is lost as soon as it exceeds that max. Nothing in this class remembers it.

The init block already knows about this. Its comment says that max is set before progress because a progress of 150 with max 200 would otherwise be cut to 100 under the default max. That protects inflation from XML, but not code that calls the setters later. OakNavigationCard calls setProgress with progressCurrent and setMax with progressMax, and if it does so in that order, it runs into exactly the case the comment warns about.

Take a bar with max 100, then setProgress(150) followed by setMax(200). Today the bar stores 100, and raising the max leaves it at 100, so the value text reads "50%". With the requested number kept in the view, the first call still displays 100 of 100, because the bar cannot show more. The second call then clamps 150 against 200, so getProgress returns 150 and the text reads "75%".

I could swap the two calls in the card, but that only moves the rule into every caller and leaves the trap in place. A smaller remedy inside this class would be to remember only a progress that was clamped and reapply it in setMax. That works, but then progress has two sources of truth, and every reader has to know which one counts. I prefer two private properties, requestedProgress and currentMax, with updateDisplay as the only place that writes them to the bar.

Both properties start from what the inflated bar holds, so a view built without attributes begins with the same numbers as before. getProgress returns requestedProgress.coerceIn(0, currentMax), which keeps the meaning callers rely on: they get the progress as displayed, never a value above the max or below zero. updateDisplay writes max before progress, because the bar's own clamping still applies at that point.

One consequence is a deliberate change. If progress is 80 of 100 and the max drops to 50, the bar shows 50 of 50. When the max returns to 100, today's bar stays at 50, whereas the new code shows 80 again. That follows from treating the last requested progress as the truth, and it is the same rule that makes the order of the two setters irrelevant.

The second fault is in the branch that hides the value. When valueTextFormatter is null and showPercentage is false, updateDisplay sets binding.value.visibility to View.GONE but leaves binding.value.text alone. The content description is then built from binding.value.text anyway. Since showPercentage defaults to true, inflation with the default progress of 0 writes "0%" first. If percentages are then turned off and progress moves to 3 of 5, the description still receives "0%" as its value text.

To close that, I let one function decide the value text and return null when nothing should be shown. updateDisplay writes the text or an empty string and derives the visibility from the same result, so the two cannot drift apart. setTextOrHide looks tempting here because the label already uses it, but I would first have to check how it treats an empty string. Today a custom formatter that returns an empty string keeps the value view visible, and I want that to stay so.

The percentage itself has an arithmetic limit. currentProgress * 100 is an Int multiplication, so it overflows once progress goes above 21,474,836, which is an ordinary size for a byte count. For progress 30,000,000 of max 60,000,000 the product wraps to -1,294,967,296, and the text becomes "-21%". Multiplying by 100L makes the calculation a Long and gives "50%". The division still truncates, so 37 of 200 remains "18%".

showPercentage is a plain property today, so changing it has no visible effect until something else calls updateDisplay. Giving it a setter that refreshes, as contentDescriptionFormatter and valueTextFormatter probably do, removes that hidden step. The explicit cardProgress.updateDisplay() call in OakNavigationCard still works. At worst it repeats a refresh with the same state, and updateDisplay therefore keeps its name and its internal visibility.

Even when the order no longer matters for the final result, two separate setters still produce an intermediate description, such as 100 of 100 before 150 of 200. A screen reader could pick that up. A setProgress overload that takes both progress and max changes the state first and refreshes once. It ignores a zero or negative max just as setMax does, while still applying the progress, which matches what the init block gets today from its two separate calls. The init block can therefore use the overload, and the comment about call order goes away because it no longer explains anything.

Holding the state here creates one new obligation. A ProgressBar with an id saves and restores its own progress, and it does so without passing through this view's setProgress. Today that already leaves the value text and description behind the bar until some setter runs. With separate state it would be worse, because the next updateDisplay would overwrite the restored bar. I therefore override dispatchRestoreInstanceState, let the children restore first, and adopt the bar's progress if it differs from getProgress.

The comparison in that override matters. If nothing was restored, the bar still equals the clamped progress, and a larger requestedProgress waiting for a bigger max must survive. If something was restored, the bar's value wins, as it does on screen today. I do not save the max as well: the ProgressBar does not store it, and whoever configures the view probably sets it again. A restored progress above the max in force at that moment is still cut by the bar, which is the existing behaviour.

Tests should pin down both setter orders for 150 of 200, including getProgress and the "75%" text, and the fall to 50 and return to 80 when the max changes. They should also check that the description receives an empty value text once percentages are off, that toggling showPercentage updates the visibility by itself, and that 30,000,000 of 60,000,000 reads "50%". For the combined call, a counting contentDescriptionFormatter should run exactly once, and a max of 0 should leave the old max in place. A restore test should compare the bar with the value text afterwards.

@@ -1,15 +1,18 @@
 /*
  * Wraps a labelled horizontal progress bar with a value text and keeps both texts and the view's
- * content description in step with progress, max and label. Every setter writes to the inflated
- * child views and then calls updateDisplay, which rebuilds the value text and the accessibility
- * description from the current state. The value text comes from a custom formatter if one is set,
+ * content description in step with progress, max and label. The view holds the requested progress
+ * and the max itself, so the two can be set in either order. Every setter changes that state or
+ * the label and then calls updateDisplay, which writes the bar, the value text and the
+ * accessibility description. The value text comes from a custom formatter if one is set,
  * otherwise from an integer percentage, otherwise it is hidden. XML attributes set the label, max,
  * progress and the bar's height style when the view is inflated.
  */
 package se.belleto.calritix.ui.progress
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,15 @@
 
     private val binding = bind()
     internal var showPercentage: Boolean = true
+        set(value) {
+            field = value
+            updateDisplay()
+        }
+
+    // The progress as last asked for, which may lie above currentMax. It is kept unclamped so that
+    // a larger max set afterwards can still show it in full.
+    private var requestedProgress: Int = binding.progressBar.progress
+    private var currentMax: Int = binding.progressBar.max
 
     val labelText: String
         get() = binding.label.text.toString()
@@ -63,42 +75,48 @@
 
     fun setMax(max: Int) {
         // A zero or negative max is ignored and the previous max stays, which also keeps the
-        // percentage division in updateDisplay from dividing by zero.
+        // percentage division in formatPercentage from dividing by zero.
         if (max <= 0) return
-        binding.progressBar.max = max
+        currentMax = max
         updateDisplay()
     }
 
     fun getMax(): Int {
-        return binding.progressBar.max
+        return currentMax
     }
 
     fun setProgress(progress: Int) {
-        binding.progressBar.progress = progress
-        updateDisplay()
-    }
-
+        requestedProgress = progress
+        updateDisplay()
+    }
+
+    /**
+     * Sets progress and max as one change, so the content description is rebuilt once and never
+     * describes the new progress against the old max. A zero or negative max is ignored as in
+     * setMax, while the progress still applies.
+     */
+    fun setProgress(progress: Int, max: Int) {
+        if (max > 0) currentMax = max
+        requestedProgress = progress
+        updateDisplay()
+    }
+
+    /**
+     * Returns the progress as displayed, which is the requested progress limited to 0..max.
+     */
     fun getProgress(): Int {
-        return binding.progressBar.progress
+        return requestedProgress.coerceIn(0, currentMax)
     }
 
     internal fun updateDisplay() {
-        val progressBar = binding.progressBar
-        // A custom formatter wins over showPercentage, and showPercentage only matters when no
-        // formatter is set.
-        valueTextFormatter?.let { valueFormatter ->
-            binding.value.text = valueFormatter.formatValue(progressBar.progress, progressBar.max)
-            binding.value.visibility = View.VISIBLE
-        } ?: if (showPercentage) {
-            val currentProgress = progressBar.progress
-            val maxProgress = progressBar.max
-            // Integer division truncates, so progress 37 of max 200 gives 3700 / 200 = 18, shown
-            // as "18%".
-            binding.value.text = "${currentProgress * 100 / maxProgress}%"
-            binding.value.visibility = View.VISIBLE
-        } else {
-            binding.value.visibility = View.GONE
-        }
+        // The bar clamps progress to its max, so the max is written first.
+        binding.progressBar.max = currentMax
+        binding.progressBar.progress = getProgress()
+
+        // A hidden value is also emptied, so an old text cannot end up in the description below.
+        val valueText = formatValueText()
+        binding.value.text = valueText.orEmpty()
+        binding.value.visibility = if (valueText != null) View.VISIBLE else View.GONE
 
         // Reads the label and value text after they were updated above, so the description matches
         // what is on screen.
@@ -106,6 +124,36 @@
             .formatContentDescription(getProgress(), getMax(), binding.label.text, binding.value.text)
     }
 
+    /**
+     * Returns the text for the value view, or null when no value should be shown. A custom
+     * formatter wins over showPercentage, which only matters when no formatter is set.
+     */
+    private fun formatValueText(): String? {
+        valueTextFormatter?.let { valueFormatter ->
+            return valueFormatter.formatValue(getProgress(), getMax())
+        }
+        return if (showPercentage) formatPercentage() else null
+    }
+
+    private fun formatPercentage(): String {
+        // Integer division truncates, so progress 37 of max 200 gives 3700 / 200 = 18, shown as
+        // "18%". The product is a Long because large counts times 100 do not fit in an Int.
+        return "${getProgress() * 100L / getMax()}%"
+    }
+
+    /**
+     * The bar restores its own saved progress without going through setProgress, so a restored
+     * value is taken over here and the texts are rebuilt to match it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val restoredProgress = binding.progressBar.progress
+        if (restoredProgress != getProgress()) {
+            requestedProgress = restoredProgress
+            updateDisplay()
+        }
+    }
+
     fun interface ContentDescriptionFormatter {
         fun formatContentDescription(progress: Int, max: Int, labelText: CharSequence, valueText: CharSequence): String
     }
@@ -139,12 +187,11 @@
     init {
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.OakLinearProgress).let {
-                // Max is set before progress because the bar clamps progress to its max, so a
-                // progress of 150 with max 200 would otherwise be cut to 100 under the default
-                // max.
                 setLabelText(it.getText(R.styleable.OakLinearProgress_oakLinearProgressA_label))
-                setMax(it.getInt(R.styleable.OakLinearProgress_oakLinearProgressB_max, 100))
-                setProgress(it.getInt(R.styleable.OakLinearProgress_oakLinearProgressD_progress, 0))
+                setProgress(
+                    progress = it.getInt(R.styleable.OakLinearProgress_oakLinearProgressD_progress, 0),
+                    max = it.getInt(R.styleable.OakLinearProgress_oakLinearProgressB_max, 100),
+                )
                 // The attribute value is an index into the enum entries, and the default 0 picks
                 // the first entry.
                 val height =  OakLinearProgressHeight.entries[it.getInt(R.styleable.OakLinearProgress_oakLinearProgressC_height, 0)]
